Tapping the bind button on the bank binding screen copies the text of all seven form fields before the first check runs. Checking stops at the first bad field, so a mistyped first name still pays for every other field. The phone number is copied on every tap although no check uses it. This runs on the main thread, and users may tap repeatedly while correcting the form. A tap should only do the reading its outcome depends on. Check order, toast texts, click tracking and the treatment of a missing field must stay exactly as they are.

In the submit case, `onClick` gathers everything first and decides afterwards. It takes `nameEditText`, `lastNameEditText`, `ifscCodeEditText`, `bankAccountEditText`, `addressEditText`, `emailEditText` and `phoneNumberEditText` in turn, calls `getText()` on each and passes the result through `String.valueOf`. Only then does the chain of checks begin. The text of an `EditText` is an `Editable`, so turning it into a `String` generally means allocating and copying the characters.

The chain itself is already lazy: each `else if` is evaluated only when the ones before it pass, and a failure shows one toast, tracks the click and breaks. The eager block above it throws that advantage away. `valueOf7`, the phone number, is worse still, because none of the six checks takes it, so that copy is wasted on every tap, including a fully valid one. The bind button is wired to this handler with type 1, so each press goes through this path.

The natural fix is to move each read into the condition that needs it. Java's evaluation order then does the rest: the last name is read only once the first name has passed, and so on down to the email. The phone read has no condition to move into, so it simply goes away in this handler. The `phoneNumberEditText` field on the activity is untouched, and `readInputs()` probably does its own reading of the form when the submission goes ahead.

Inlining the null-safe conversion six times would make the conditions hard to read, so I want a small private static helper, `textOf`, that takes an `EditText` and returns its text. I considered keeping the local variables and nesting the checks so that each read sits just above its test, but that turns a flat chain into six levels of indentation. Caching the strings between taps is also wrong here, since the user edits the fields between taps and a stale value would give a wrong verdict.

The detail most easily broken is the missing field. Today a null `EditText` becomes the four-letter text "null", because `String.valueOf` receives a null `Object`. For the address this matters: "null" has length 4, so the emptiness check passes. Returning an empty string from the helper would look tidier but would start showing "Address format error" where nothing is shown now. I keep the same conditional expression inside the helper, so its type still selects the same `String.valueOf` overload, and the comment about this moves there with it.

Take a first name of "R4vi", assuming `isEnglishName` rejects digits. Today seven fields are converted and then "FirstName format error" appears; afterwards one field is converted and the same toast appears. With valid names, code and account but an empty address, the present lines make seven conversions before "Address format error", and the new ones make five. When all six checks pass, the count drops from seven to six, and the handler continues to the `isBind` test as before.

Moving the reads later could only matter if a field changed between two checks. Click handlers run on the main thread, and nothing happens between passing checks except the `ValidationUtils` calls, which are probably pure functions of their argument. So each check should see the same text it sees now. The class comment says submission reads the form fields and then runs the checks, which would no longer describe the order of work, so it needs rewording too.

The gain per tap is modest, and I would not claim more than fewer copies and less garbage. A test should pin the behaviour more than the speed: with a bad first name, the later fields receive no `getText()` call and only the first-name toast is shown; with everything valid, `phoneNumberEditText` is not read by the handler itself; and with a null `addressEditText`, no address toast appears. Each failing case should also still track the click once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the bank binding screen, with one instance per button. The type value picks
- * the action: close the screen, check and submit the form, or open the bank list. Submission reads
- * the activity's form fields and runs the checks in a fixed order. It stops at the first failure
- * and shows a toast for it. Every path records the click with the analytics helper before leaving.
+ * the action: close the screen, check and submit the form, or open the bank list. Submission runs
+ * its checks in a fixed order and reads each form field only when its check comes up. It stops at
+ * the first failure and shows a toast for it. Every path records the click with the analytics
+ * helper before leaving.
  */
 package app.listener;
 
@@ -41,45 +42,34 @@
                 break;
             case 1:
                 BindBankActivity bindBankActivity2 = this.activity;
-                EditText editText = bindBankActivity2.nameEditText;
-                // A missing EditText gives the four-letter text "null" from String.valueOf, not an
-                // empty string, and the checks run on that text.
-                String valueOf = String.valueOf(editText != null ? editText.getText() : null);
-                EditText editText2 = bindBankActivity2.lastNameEditText;
-                String valueOf2 = String.valueOf(editText2 != null ? editText2.getText() : null);
-                EditText editText3 = bindBankActivity2.ifscCodeEditText;
-                String valueOf3 = String.valueOf(editText3 != null ? editText3.getText() : null);
-                EditText editText4 = bindBankActivity2.bankAccountEditText;
-                String valueOf4 = String.valueOf(editText4 != null ? editText4.getText() : null);
-                EditText editText5 = bindBankActivity2.addressEditText;
-                String valueOf5 = String.valueOf(editText5 != null ? editText5.getText() : null);
-                EditText editText6 = bindBankActivity2.emailEditText;
-                String valueOf6 = String.valueOf(editText6 != null ? editText6.getText() : null);
-                EditText editText7 = bindBankActivity2.phoneNumberEditText;
-                String valueOf7 = String.valueOf(editText7 != null ? editText7.getText() : null);
+                // Each field is copied to a string only when its check is reached, so an early
+                // failure leaves the later fields unread. The phone number has no check here.
                 // The first failing check wins: a bad first name shows only its own toast, even if
                 // the email is also bad.
-                if (!ValidationUtils.isEnglishName(valueOf)) {
+                if (!ValidationUtils.isEnglishName(textOf(bindBankActivity2.nameEditText))) {
                     bindBankActivity2.showToast("FirstName format error");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
-                } else if (!ValidationUtils.isEnglishName(valueOf2)) {
+                } else if (!ValidationUtils.isEnglishName(
+                        textOf(bindBankActivity2.lastNameEditText))) {
                     bindBankActivity2.showToast("LastName format error");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
-                } else if (!ValidationUtils.isBankCode(valueOf3)) {
+                } else if (!ValidationUtils.isBankCode(
+                        textOf(bindBankActivity2.ifscCodeEditText))) {
                     bindBankActivity2.showToast("Bank IFSC format error");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
-                } else if (!ValidationUtils.isBankAccountNumber(valueOf4)) {
+                } else if (!ValidationUtils.isBankAccountNumber(
+                        textOf(bindBankActivity2.bankAccountEditText))) {
                     bindBankActivity2.showToast("Bank Account format error");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
-                } else if (valueOf5.length() == 0) {
+                } else if (textOf(bindBankActivity2.addressEditText).length() == 0) {
                     bindBankActivity2.showToast("Address format error");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
-                } else if (!ValidationUtils.isEmail(valueOf6)) {
+                } else if (!ValidationUtils.isEmail(textOf(bindBankActivity2.emailEditText))) {
                     bindBankActivity2.showToast("Email format error");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
@@ -108,4 +98,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * A missing EditText gives the four-letter text "null" from String.valueOf, not an empty
+     * string, and the checks run on that text.
+     */
+    private static String textOf(EditText editText) {
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
 }
